The wall blueprint never runs out. A survival player can build as many walls as they like from one item, because using it never touches the stack. Each wall should cost one blueprint outside creative mode, while creative players keep building for free.

Today onItemUseFirst takes the stack in the used hand with func_184586_b(hand) only to pass it to the edit check, func_175151_a. After that it writes the twenty blocks and returns PASS. The stack is never changed, and the doc comment says plainly that it does not use up the stack. So a single blueprint gives unlimited walls in survival. For an item that places twenty planks for free, that is the obvious gap.

I read the stack once into a local and use it for both the edit check and the payment, so the item that gets checked is the one that pays. After the writes, I shrink it by one with func_190918_g unless the player's capabilities report creative mode (field_71075_bZ.field_75098_d). I could also refuse to build when the stack is empty, but an empty stack cannot trigger this item's use in the first place. I also keep the PASS result as it is, because the comment at the end says the result does not depend on the writes, and changing it would alter how normal use handling runs afterwards. Only the doc comment needs mending, since its "does not use up the stack" becomes false.

Edge cases follow from the order. The FAIL return for a block the player may not edit still comes before anything is spent, so a refused use leaves the stack untouched. The charge sits after the if (success) block, and success is always true, so every wall that gets built costs exactly one item. A stack of one drops to zero and becomes empty, which is the expected way for the last blueprint to disappear. A test should check three cases: the count drops by one for a survival player, it stays unchanged for a creative player, and it stays unchanged on the FAIL path.

For example, a survival player holding 5 blueprints clicks (10, 64, -3). Today the wall fills x = 10, y 64..67, z -3..1 and the player still holds 5. With the change the same wall appears and the player holds 4. A creative player doing the same still holds 5 in both cases.

@@ -108,13 +108,16 @@
 
       /**
        * Writes the wall once the player may edit the clicked block (else FAIL), with no other
-       * check, and does not use up the stack. PASS lets normal use handling run afterwards.
+       * check. Outside creative mode each wall uses up one item of the stack in the used hand;
+       * a creative player keeps the stack as it is. PASS lets normal use handling run afterwards.
        */
       @Override
       public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, EnumHand hand) {
-         // func_184586_b(hand) supplies the stack in the hand that was used, so the edit check is
-         // made with that stack against the clicked position and face.
-         if (!entity.func_175151_a(pos, facing, entity.func_184586_b(hand))) return EnumActionResult.FAIL;
+         // func_184586_b(hand) supplies the stack in the hand that was used; the edit check is
+         // made with that stack against the clicked position and face, and the same stack pays
+         // for the wall below.
+         ItemStack stack = entity.func_184586_b(hand);
+         if (!entity.func_175151_a(pos, facing, stack)) return EnumActionResult.FAIL;
          // The wall is anchored at the clicked block itself, not at its neighbour on the clicked
          // face. facing, hitX, hitY and hitZ play no part in where blocks go.
          int x = pos.func_177958_n();
@@ -149,6 +152,10 @@
             world.func_180501_a(new BlockPos(x + 0, y + 3, z + 3), Block.func_149729_e(5).func_176203_a(0), 3);
             world.func_180501_a(new BlockPos(x + 0, y + 3, z + 4), Block.func_149729_e(5).func_176203_a(0), 3);
          }
+         // One blueprint is spent per wall, unless the player is in creative mode.
+         if (!entity.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+         }
          // The result does not depend on the writes above, whose outcomes are never read.
          return EnumActionResult.PASS;
       }
